When the appeal status screen opens with empty or whitespace-only appeal content, the tip area stays blank. The screen has its own explanation for each status, but it appears only when the content is absent altogether. A caller of start() has to pass a string, so when there is no message to pass on, the user sees a button and no explanation.

Blank content should count as no content in every accepted status, so that the matching default tip is shown. Content with real text must still appear exactly as supplied, and existing callers must keep working unchanged.

The tip text on this screen has two sources: the content passed in by whoever opens it, and a default string that belongs to the appeal status. In all three accepted branches of initView the choice is made with the elvis operator, as in appealContent ?: getString(R.string.not_appeal_tips_text). That operator falls back only on null. An empty string is not null, so it is assigned to tvAppealStatusTips as it stands and the user sees nothing there.

This matters because of how the screen is opened. The KDoc on start() says that its parameters are non-null and that the fields are nullable only because the screen can be opened without the extras. A caller that goes through start() therefore has no way to say "no content" except with a blank string. TruelyPurseActivity opens the screen through AppealStatusActivity.start, so this is the ordinary route. For that route the default texts are effectively unreachable today.

The same class already treats the contact details differently. The KDoc of updateContactViews says that a null or blank value hides the row instead of showing empty text, and the function tests appealContactPhone with isNullOrBlank. So blank already means "nothing supplied" for one kind of value on this screen, while the tip text follows a narrower rule. I take the contact rule as the intended one and apply it to the content as well.

Take status 0 with content "". Under the present lines the button is disabled and labelled with R.string.under_appeal, and the tip becomes "", because "" ?: anything is "". The user cannot press the button and is not told why. Under the new lines "" counts as blank, so the tip becomes R.string.under_appeal_tips_text formatted with the value of UserInfoServiceManager.getNickname2(). The button state and label are the same as before.

Now take status 2 with content "Please describe the transfer again". The present lines show that sentence, and so do the new ones, because it is neither null nor blank. For status 1 with content made of two spaces, the present lines put two spaces in the tip, which looks just as empty as "". The new lines show R.string.not_appeal_tips_text. That last case is why I test for blank and not only for empty.

I put the decision in one small function, resolveTipsText, which returns appealContent when it holds visible text and otherwise the default it is given. It copies the field into a local val first. appealContent is a mutable property, so the compiler will not smart cast it after the null check, whereas it will do so for a local val. The function can then return a plain String without a non-null assertion.

The default is passed as a lambda and not as a ready string. Today the right-hand side of the elvis operator runs only when the content is null, so getNickname2() is not called when there is content to show. If I passed the formatted string as an ordinary argument, the nickname would be looked up every time, including when the result is thrown away. I do not know what that lookup costs or whether it has side effects, so keeping it lazy is the safe choice. The one difference is that it now also runs for blank content, where its result is needed.

The three accepted branches also repeat the same four steps: set the button's enabled state, set its label, set the tip, and update the contact rows. The faulty rule was written out three times as part of that repetition. I move the steps into showAppealState, so that each branch states only what differs: whether the button is enabled, its label and its default tip. The order of the four steps stays as it is. A later status that uses this function gets the fallback without anyone having to remember it.

A smaller alternative is to replace each elvis expression with appealContent?.takeIf { it.isNotBlank() } ?: followed by the default. That would behave correctly, but it would keep three copies of a rule that has to agree across all of them, and the next branch could easily be written with the bare operator again. Another alternative is to turn blank content into null when the extras are read into the fields. That would work too, but the branches would then look as if a null check were enough, and the reason would sit far from the place where the text is chosen.

I also decide against changing start() to accept a nullable content. It would not help a caller that passes on an empty string it has received, and it would suggest that callers have to convert values themselves. The signature therefore stays as it is, and a call that compiles today still compiles. What I add there is documentation: a blank appealContent is allowed and makes the screen use its own text for the status.

There are some edges I want to leave alone. Content with leading or trailing spaces around real text is shown untrimmed, as it is now, because the wording and layout of a supplied message are not this screen's business. Content that is null still leads to the default, exactly as today. A status outside -1, 0, 1 and 2 still reaches the last branch with its toast, since that branch never looks at the content and has no tip to choose.

Several comments have to move with the behaviour. The line saying that server-supplied content always wins over the default tip text would be false for blank content, so it goes. The file header gains a sentence that describes the fallback, and the appealContent field gets a note that it can be null or blank and should be read through resolveTipsText. Without that note, someone who sees a nullable String is likely to reach for the elvis operator again.

A test should pin down the tip text for each of the statuses -1, 0, 1 and 2 with three kinds of content: "", a string of spaces, and a real sentence. The first two should give the default of that status, and for 0 and 2 the default should contain the nickname. The real sentence should come through character for character. It is also worth opening the screen without the content extra, to confirm that the null case still gives the default.

The same test should check the button, because its setup passes through the new function as well. It should be disabled for status 0 and enabled for -1, 1 and 2, with the label that belongs to each branch. One more check is useful for the lazy default: with real content, getNickname2() should not be called. If that static-style call is awkward to observe in the project's test setup, which still has to be checked, the text and button assertions cover what the user sees.

@@ -4,7 +4,9 @@
  * onCreate reads them back under the same keys before initView uses them. initView picks the
  * button state and tip text from the status. Statuses -1 and 1 allow a first appeal, 0 means
  * pending with the button disabled, and 2 allows a follow-up appeal. Any other value, including a
- * missing extra, shows a toast and closes the screen.
+ * missing extra, shows a toast and closes the screen. For every accepted status, the content extra
+ * replaces the default tip text only if it holds visible text. Missing, empty or whitespace-only
+ * content falls back to the default text of that status.
  */
 package com.ralvifen.local.purse.ui
 
@@ -30,7 +32,13 @@
     private var appealContactPhone: String? = null
     private var appealContactQq: String? = null
     private var appealExtra: String? = null
+
+    /**
+     * Null when the extra is absent, and possibly blank when it comes from start(), which takes a
+     * non-null String. Read it through resolveTipsText(), which treats both as "no content".
+     */
     private var appealContent: String? = null
+
     private val binding by lazy { PurseActivityAppealStatusBinding.inflate(layoutInflater) }
 
     /**
@@ -45,6 +53,31 @@
             appealExtra = bundle.get("appeal_extra") as String?
             appealContent = bundle.get("appeal_content") as String?
         }
+    }
+
+    /**
+     * Returns the supplied content if it holds visible text, and the default text otherwise. Blank
+     * counts as missing, the same rule that updateContactViews applies to the contact rows.
+     * The default is a lambda so that the nickname is looked up only when it is needed.
+     */
+    private fun resolveTipsText(defaultTips: () -> String): String {
+        val content = appealContent
+        return if (content.isNullOrBlank()) defaultTips() else content
+    }
+
+    /**
+     * Fills the screen for one accepted status. Every accepted status goes through here, so the
+     * choice between supplied content and default tip text is the same for all of them.
+     */
+    private fun showAppealState(
+        buttonEnabled: Boolean,
+        buttonText: String,
+        defaultTips: () -> String
+    ) {
+        binding.btnAppeal.isEnabled = buttonEnabled
+        binding.btnAppeal.text = buttonText
+        binding.tvAppealStatusTips.text = resolveTipsText(defaultTips)
+        updateContactViews()
     }
 
     /**
@@ -79,34 +112,36 @@
 
         // Statuses -1 and 1 share one presentation.
         if (appealStatus == -1 || appealStatus == 1) {
-            binding.btnAppeal.isEnabled = true
-            binding.btnAppeal.text = getString(R.string.settings_appeal_banned_button1)
-            // Server-supplied content always wins over the default tip text.
-            binding.tvAppealStatusTips.text =
-                appealContent ?: getString(R.string.not_appeal_tips_text)
-            updateContactViews()
+            showAppealState(
+                buttonEnabled = true,
+                buttonText = getString(R.string.settings_appeal_banned_button1)
+            ) {
+                getString(R.string.not_appeal_tips_text)
+            }
         } else if (appealStatus == 0) {
             // 申诉中
-            binding.btnAppeal.isEnabled = false
-            binding.btnAppeal.text = getString(R.string.under_appeal)
-            // The default pending text is formatted with the user's nickname.
-            binding.tvAppealStatusTips.text =
-                appealContent ?: String.format(
+            showAppealState(
+                buttonEnabled = false,
+                buttonText = getString(R.string.under_appeal)
+            ) {
+                // The default pending text is formatted with the user's nickname.
+                String.format(
                     getString(R.string.under_appeal_tips_text),
                     UserInfoServiceManager.getNickname2()
                 )
-            updateContactViews()
+            }
         } else if (appealStatus == 2) {
             // 允许申诉
-            binding.btnAppeal.isEnabled = true
-            binding.btnAppeal.text = getString(R.string.continue_appeal)
-            binding.tvAppealStatusTips.text =
-                appealContent
-                    ?: String.format(
-                        getString(R.string.continue_appeal_tips_text),
-                        UserInfoServiceManager.getNickname2()
-                    )
-            updateContactViews()
+            showAppealState(
+                buttonEnabled = true,
+                buttonText = getString(R.string.continue_appeal)
+            ) {
+                // Formatted with the nickname as well.
+                String.format(
+                    getString(R.string.continue_appeal_tips_text),
+                    UserInfoServiceManager.getNickname2()
+                )
+            }
         } else {
             // For example, status 3 or a missing status ends up here.
             ToastHelper.showTextToast(getString(R.string.abnormal_appeal_status))
@@ -134,6 +169,9 @@
         /**
          * Parameters are non-null here, but the fields stay nullable because the screen can be
          * opened without these extras.
+         *
+         * A blank appealContent is allowed and means that there is no message to pass on. The
+         * screen then shows its own tip text for the given status.
          */
         fun start(
             context: Context,
